The login chooser stacks the Twitter screen and the email login screen over itself each time their buttons are tapped. A quick double tap, or a tap that reaches the chooser while one of those screens is already on top, adds a second copy and a second back-stack entry. The user then has to press Back several times, passing through duplicate screens, before the chooser shows again. The chooser should put at most one of its follow-up screens over itself at a time and ignore further Twitter or email taps until that screen is gone.

Right now the Twitter button's click handler builds a TwitterFragment with the "Register" argument set to true, opens a transaction from getFragmentManager(), and calls add on content_frame followed by addToBackStack(null) and commit(). The email button does the same with a LoginLegacyFragment. Neither handler checks whether a fragment is already showing, and neither gives the added fragment a tag, so nothing records that the chooser already has something on top of it.

The trouble comes from using add rather than replace. The comment in the Twitter handler says this is deliberate: the chooser stays underneath, so Back pops to it. But the chooser's views stay attached under the new screen. If the top screen's root does not consume touches, taps can reach the chooser's buttons through it. Separately, commit() only schedules the transaction, so two taps close together both run before either add has happened. Either way, each tap stacks another fragment and another back-stack entry.

For example, a quick double tap on the Twitter button today queues two transactions. Two TwitterFragments end up in content_frame and the back stack holds two entries, so the first Back shows the lower Twitter copy and only the second Back reaches the chooser. Tapping the email button while the Twitter screen is up, if the touch falls through, puts a LoginLegacyFragment on top of the Twitter screen. After the change, the second Twitter tap finds the first one already present and does nothing. One Back returns to the chooser. The email tap in the second case is ignored as well.

I want the two handlers to go through one private helper, so the rule "at most one follow-up screen over the chooser" lives in one place. Each added fragment gets a tag, TWITTER_TAG or LEGACY_TAG, passed to the three-argument add. Before adding, the helper asks the fragment manager whether a fragment with either tag exists. It checks both tags, not only the one being added, because the problem also covers mixing the two buttons. A fragment popped with Back is removed from the manager, so findFragmentByTag returns null again and the buttons work as before.

Because of the scheduling problem, a plain tag lookup is not enough. A fragment from a commit that has not run yet is not found by tag. So the helper first calls executePendingTransactions() on the manager, which runs any queued add from an earlier tap, and then does the lookup. Running pending transactions inside a click handler is safe because no transaction is executing at that moment. This approach also handles a pending pop correctly: if Back was pressed and the pop is still queued, running it first means the lookup sees the chooser as uncovered.

Other ways to fix this are weaker here. I could switch to replace, which the existing comment argues against, because Back would then need the chooser rebuilt. I could disable the buttons after a tap, but then I would need to re-enable them when the stacked screen pops, which means listening to the back stack. I could keep a boolean flag on the fragment, but it would go stale across pops and configuration changes, while the fragment manager already tracks exactly what is attached. Giving the fragments tags and asking the manager uses state that is already correct.

The back-stack behaviour does not change. The helper still calls addToBackStack(null) and commit(), and I move the existing comment about add keeping the chooser underneath into the helper next to the call it describes. The "Register" argument on the Twitter launch is still set before the helper is called, so the Twitter screen can still tell this launch apart from the one the legacy screen makes. The Facebook button and the back button stay as they are. The fragments are still created on every tap even when the helper refuses to add them. That is cheap and keeps each handler short.

One case needs care. The legacy login screen probably starts its own TwitterFragment, without arguments and, I expect, without a tag. That instance would not match TWITTER_TAG, and the helper does not need it to, because the legacy screen is already tagged and blocks the chooser. Only the imports change besides this: the helper takes an android.app.Fragment, since both fragments are added through android.app.FragmentTransaction, and it holds an android.app.FragmentManager. The existing FragmentTransaction import is still used. Names other code may use, such as getScreenName and the class itself, are untouched.

A test should tap the Twitter button twice before the main looper runs and assert that the manager's back-stack entry count is one and that one fragment carries the Twitter tag. It should also show the Twitter screen, tap the email button, and assert that no legacy fragment was added. Then it should pop the back stack, tap email, and assert that the legacy fragment now appears and a single Back brings the chooser back.

@@ -5,6 +5,8 @@
  */
 package com.vellefen.pizap;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 
 public class LoginFragment extends PizapFragment {
+
+    // Tags for the screens this chooser stacks in content_frame. Only one of them is shown over
+    // the chooser at a time, so repeated taps do not pile up copies on the back stack.
+    private static final String TWITTER_TAG = "LoginTwitter";
+    private static final String LEGACY_TAG = "LoginLegacy";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +65,7 @@
                 // apart from the one the legacy login screen starts without arguments.
                 args.putBoolean("Register", true);
 				twitterFragment.setArguments(args);
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// add with addToBackStack keeps this fragment underneath, so Back pops back to the
-				// chooser.
-				transaction.add(R.id.content_frame, twitterFragment).addToBackStack(null).commit();
+				showOverChooser(twitterFragment, TWITTER_TAG);
 
 			}
 		});
@@ -70,14 +74,32 @@
 			@Override
 			public void onClick(View v) {
 				LoginLegacyFragment lgFragment = new LoginLegacyFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.add(R.id.content_frame, lgFragment).addToBackStack(null).commit();
+				showOverChooser(lgFragment, LEGACY_TAG);
 			}
 		});
 		
 		return myFragmentView;
 	}
 
+    /**
+     * Stacks the given screen over the chooser in content_frame, unless one of the chooser's
+     * screens is already there. Taps that land before the previous transaction runs, or that
+     * reach the chooser through the screen on top, would otherwise add a second copy.
+     */
+    private void showOverChooser(Fragment fragment, String tag) {
+        FragmentManager manager = getFragmentManager();
+        // Run any add still waiting from an earlier tap so the tag lookup below sees it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TWITTER_TAG) != null
+                || manager.findFragmentByTag(LEGACY_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add with addToBackStack keeps this fragment underneath, so Back pops back to the
+        // chooser.
+        transaction.add(R.id.content_frame, fragment, tag).addToBackStack(null).commit();
+    }
+
     @Override
     protected String getScreenName() {
         return "Login";
